The food registration form and the nutrient entries are defined in code, but nothing is logged when they are handed out. A badly written unit choice therefore reaches the picker unnoticed. One already does: the label for a single piece starts with a stray space.

We want a warning in the log for each unit choice that is blank, has whitespace at either end or repeats an earlier one. We also want a low-level log line with the sizes involved each time either list is delivered. What callers receive must stay exactly as it is, including the label with the space.

The unit choices sit in one long `listOf` call assigned to `selectList`, and the comment above it says that changing an entry there changes what the picker offers. So this line is source code and user-facing content at once, and nothing examines it. The second entry shows the result: it is `" 1個"` with a leading space, while its neighbours `"1人前"` and `"1切れ"` have none. The compiler has no opinion on that, and the code stays silent about it at runtime.

The second gap is delivery. Both functions end in a `Single.just(...)` that is returned without any trace. `MyFoodRepositoryImpl` returns both of these Singles directly, so this class is a sensible place to record what was handed out. If a screen shows too few choices, the log currently cannot tell me whether the definitions were short or something downstream dropped entries.

For the labels I add a private function, `warnAboutUnitLabels`, and call it straight after `selectList` is built. It trims each label and handles three cases. A label that is empty after trimming is reported as blank, and nothing further is said about it. A label that differs from its trimmed form is reported as having surrounding whitespace. A label whose trimmed form already occurred is reported as a repeat, together with the index of the first occurrence. I compare trimmed forms because `"1個"` and `" 1個"` look practically the same to a user, although they are different strings. Kotlin's `trim()` also removes the full-width space, which is an easy slip in Japanese text.

With the present list, a call to `fetchMyFoodRegistrationItemList` logs nothing today. With the new code it logs one warning, `Unit choice at index 1 has surrounding whitespace: " 1個"`, and no warning for the other fourteen labels, which are trimmed and distinct. If somebody later appended `"1個"` as a sixteenth entry, the log would also say `Unit choice at index 15 repeats index 1: "1個"`. Today that addition would pass without a word.

The obvious alternative is to delete the space, or to trim the labels before passing them on. I leave the value alone because the chosen text is probably saved or sent with the food, and I would have to check that before changing it. Throwing on a bad label is also wrong, because a cosmetic slip should not stop the user from registering a food. A warning makes the defect visible and leaves the decision to whoever owns the stored values. The function only reads the list, so the picker gets the same entries in the same order.

For delivery I chain `doOnSuccess` onto each Single instead of logging before the `return`. Calling the function only creates the Single, whereas `doOnSuccess` runs once per subscription, when the list is really passed on. The form line gives the number of items, unit choices and food sections, so it ends with 15 unit choices and 2 food sections at present. The nutrient line gives the number of entries, which is fifteen according to the function's own comment. The return types do not change, so the repository still compiles as it stands.

I use `java.util.logging` because it needs no new dependency and works in a plain JVM test as well as on Android. The delivery lines use `fine`, which the default configuration does not show, while the label problems use `warning`, which it does. The label check runs on every call, so the known space is reported each time the form is fetched. That is one line per fetch, and I prefer it to keeping state just to silence it. I do not check the section labels, because they are wrapped in `FoodSection` and reading them back depends on how that class exposes them.

A test can attach a `Handler` to the logger named after the class and fetch the form. It should pin down exactly one warning, naming index 1, and confirm that no `fine` line appears until the Single is subscribed to. For that the logger's level must be lowered to `FINE`. It should also assert that the emitted unit list still contains `" 1個"` with its space, so that the diagnostics never start to alter the content.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Logger
+
 class MyFoodRegistrationItemRemoteDataStore() {
     /**
      * Emits six items in a fixed order: food name, unit, quantity, calorie, food section,
@@ -22,6 +24,8 @@
         // These are the choices for the unit item's SelectList button, passed through in this
         // order. Changing an entry here changes what the picker offers.
         val selectList = listOf("1人前", " 1個", "1切れ", "1袋", "1本","1杯", "1パック", "1缶", "1日分", "1束","1カップ", "1尾", "1皿", "大さじ1杯", "小さじ1杯")
+        // Only reports badly written labels. The list goes to the button exactly as written above.
+        warnAboutUnitLabels(selectList)
         // These two sections feed the FOOD_SECTION item's FoodSectionList button. Each label is
         // paired with a FoodSectionType, so whatever reads the choice can branch on the enum
         // rather than on the text. The item's hint repeats the first section's label.
@@ -89,7 +93,12 @@
                     hintText = "例：株式会社サンプル食品"
                 ),
             )
-        )
+        ).doOnSuccess { itemList ->
+            logger.fine(
+                "Registration form delivered: ${itemList.size} items, " +
+                    "${selectList.size} unit choices, ${sectionList.size} food sections"
+            )
+        }
     }
 
     /**
@@ -114,8 +123,35 @@
             MyFoodNutritionItem("vitamin_c", "ビタミンC", "mg"),
             MyFoodNutritionItem("dietary_fiber", "食物繊維", "g"),
             MyFoodNutritionItem("salt_equivalent", "食塩相当量", "g"),
-        ))
+        )).doOnSuccess { itemList ->
+            logger.fine("Nutrient list delivered: ${itemList.size} entries")
+        }
     }
 
+    /**
+     * Logs a warning for each unit label that is blank, has whitespace at either end, or repeats
+     * an earlier label once both are trimmed. The list is only read, never corrected.
+     */
+    private fun warnAboutUnitLabels(labelList: List<String>) {
+        val firstIndexByLabel = mutableMapOf<String, Int>()
+        labelList.forEachIndexed { index, label ->
+            val trimmedLabel = label.trim()
+            if (trimmedLabel.isEmpty()) {
+                logger.warning("Unit choice at index $index is blank")
+                return@forEachIndexed
+            }
+            if (trimmedLabel != label) {
+                logger.warning("Unit choice at index $index has surrounding whitespace: \"$label\"")
+            }
+            val firstIndex = firstIndexByLabel.getOrPut(trimmedLabel) { index }
+            if (firstIndex != index) {
+                logger.warning("Unit choice at index $index repeats index $firstIndex: \"$trimmedLabel\"")
+            }
+        }
+    }
 
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(MyFoodRegistrationItemRemoteDataStore::class.java.name)
+    }
 }
